The area picker forgets what the user has done whenever the system recreates the screen, for example on rotation or after the process is killed in the background. It goes back to the country the caller supplied, or to no tree at all if none was supplied, and every expanded branch is closed. The next pick can then carry the wrong country id. The country being browsed and its expanded areas should survive recreation. A country chosen while the screen was being recreated must win over the earlier one. Picking a country should still start with a collapsed tree.

The picker holds two pieces of user state: which country is being browsed, and which rows are open. Today neither outlives the activity instance. onCreate receives savedInstanceState, but when it decides what to load it looks only at the two intent extras. If they are there, it copies KEY_COUNTRY_CODE into mCurrentCountryId and asks the presenter for that tree. If they are not, it sets the unknown label and loads nothing.

The country can change afterwards, though. onActivityResult takes the node returned by the country list, stores its area id in mCurrentCountryId and requests the new tree. The intent is not touched, so a recreated screen knows nothing about the switch. Row expansion is even more fleeting, because onToggle just passes the node to toggleNode on the current AndroidTreeView, and showTree builds a new one each time.

Take a caller that opens the screen with country 1. The user switches to country 2 and expands area 21, then area 213 inside it. After a recreation, the present lines read the extra again, so mCurrentCountryId is 1 and the tree for 1 is loaded, fully closed. If the user taps a row, KEY_CHOSEN_COUNTRY_ID goes out as 1. With the new lines, onCreate first selects 1 from the extra, then the saved state replaces it with 2 and remembers 21 and 213. The only request is for 2, and both rows are open when the tree arrives.

The second example is a caller that supplies no extras. The user picks country 2 and the screen is recreated. At present the else branch runs, no tree is requested and mCurrentCountryId is back to 0, so the user has to go through the country list again. Afterwards the unknown label is still shown, because it describes the caller's current area and I am leaving it alone, but country 2 is loaded again.

Saving the country id is simple; the timing of the load needs more care. When the activity is rebuilt underneath the country list, onCreate runs first and the list's result is delivered after it, just before onResume. The present comment in onActivityResult says the presenter ignores a request while an earlier load is still running. If onCreate started loading the restored country immediately, the request for the newly chosen one could be dropped, leaving the old tree on screen with the new id attached. That can already happen when the extras are present, and a naive restore would spread it to the case without extras.

So I separate choosing a country from requesting its tree. selectCountry records the id, marks a load as pending and clears the remembered expansion. onResume sends the pending request once. In the recreation case, the intent, the saved state and the result each overwrite the previous choice before anything is sent, so the last one wins. An ordinary country choice still works, since the platform calls onResume after delivering a result. The cost is that the first request goes out in onResume rather than in onCreate, which a user should not notice.

I considered putting the chosen country back into the intent with setIntent, which would avoid a state key. That would need an area name as well, because the onCreate condition requires both extras, and it would blur what the caller asked for with what the user did later. It would not help with the expanded rows either. Instance state is the natural place for both.

For the expansion I keep a set of area ids. Each successful pass through onToggle flips the id's membership, matching what toggleNode does to the row. To get from a TreeNode to its id, the recursive builder fills a LinkedHashMap as it creates nodes. Insertion order is depth first, so walking the map gives parents before children, and that is the order in which I want to reopen them. One structure therefore serves both recording and restoring. The tree library may offer its own state saving, but I would rather not depend on how it identifies nodes when the area id is already a stable key.

The builder gets simpler along the way. getTree returns null on every path, so its check for a non-null result never succeeds, and the body of that check would add a node to itself. As I have to pass the map through the recursion anyway, I make it a void method named addAreaNodes and drop the unreachable branch. The guard for a null node or an empty child list stays, so showTree with null still gives an empty root.

Remembered rows are reopened after the tree's view has been put into mContainer, and the default animation is switched on only after that. With the present order, every restored branch would probably animate open at once as the screen appears. This way the restored rows should simply be there, while later taps on the icon animate as they do now. The toggles made during restoring go straight to the tree view and not through onToggle, because otherwise each one would remove its own id from the set.

Some edge cases need no extra code. If the user opens rows of the old tree while a new country is loading, those ids may remain in the set, but they match nothing in the new tree and are skipped. The same goes for a saved id that the server no longer returns. A child left open inside a closed parent is remembered too, and I expect the library to show it open once the parent is expanded, though that should be tried on a device. I also assume that an area id appears only once in a country's tree; if it were repeated, both rows would reopen.

Picking the same country again from the list clears the set as well. That keeps today's result, where any choice rebuilds a collapsed tree. A cancelled choice never reaches selectCountry, so after recreation it leaves the restored country and its open rows in place. mHasCountry exists because 0 is only the field's starting value and a caller may pass any long; testing the id against 0 would guess at its meaning.

Nothing changes for callers. Both start methods, the request code and the result extras keep their names and types, and the Dagger component still injects the same activity type. The two new state keys are private and live only in the instance state bundle. Whether rotation recreates this screen depends on the manifest, which should be checked, but a process killed in the background leads to the same path in any case.

Tests should pin down the recreation paths with a fake presenter. Opening with country 1, choosing 2 and recreating should give exactly one request on the new instance, for 2, and a row tap should then return 2 as the country id. Recreating with a result for 3 waiting should request only 3. Toggling 21 twice should leave it out of the saved array, while toggling 21 and 213 once each should save both and reopen them after showTree. A plain resume with no new choice should send no request at all.

@@ -29,7 +29,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -49,6 +52,13 @@
     private static final String KEY_COUNTRY_CODE = "key_country_code";
 
     /**
+     * Instance state keys; they carry the browsed country and its expanded areas over to a
+     * recreated screen.
+     */
+    private static final String KEY_STATE_COUNTRY_ID = "key_state_country_id";
+    private static final String KEY_STATE_EXPANDED_AREA_IDS = "key_state_expanded_area_ids";
+
+    /**
      * Result extras read by callers after RESULT_OK; the node key is also read back from
      * CountryListActivity's result.
      */
@@ -64,9 +74,25 @@
     private AndroidTreeView mAndroidTreeView;
     /**
      * Country whose tree is shown and echoed back in the result; it stays 0 until an intent extra
-     * or a country choice sets it.
+     * a country choice or the saved instance state sets it.
      */
     private long mCurrentCountryId;
+    /**
+     * Whether mCurrentCountryId has been set at all; 0 alone does not tell.
+     */
+    private boolean mHasCountry;
+    /**
+     * Set when a country is selected and cleared by onResume, which sends the request.
+     */
+    private boolean mLoadPending;
+    /**
+     * Ids of the areas the user has expanded in the current country.
+     */
+    private final Set<Long> mExpandedAreaIds = new LinkedHashSet<>();
+    /**
+     * Area id of every node in the shown tree, parents before their children.
+     */
+    private Map<TreeNode, Long> mAreaIdsByNode = new LinkedHashMap<>();
 
     public AreaTreeActivity() {
         if (Boolean.FALSE) {
@@ -103,8 +129,8 @@
         EntMobClickAgentUtil.triggerEventValue(this, "ACT_Buried_skim_area_tree_activity", ipMap);
 
         setContentView(R.layout.act_activity_area_tree);
-        // Attached before the getAreaTreeNode call further down, so the presenter has a view to
-        // deliver the tree to.
+        // Attached before onResume requests the tree, so the presenter has a view to deliver it
+        // to.
         mPresenter.onViewAttach(this);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -160,11 +186,12 @@
             final String name = getIntent().getStringExtra(KEY_AREA_NAME);
             mTvCurrentArea.setText(getString(R.string.act_current_area_xx, name));
             // -1 is only the fallback, because hasExtra was checked just above.
-            mCurrentCountryId = getIntent().getLongExtra(KEY_COUNTRY_CODE, -1);
-            mPresenter.getAreaTreeNode(mCurrentCountryId);
+            selectCountry(getIntent().getLongExtra(KEY_COUNTRY_CODE, -1));
         } else {
             mTvCurrentArea.setText(getString(R.string.act_current_area_xx, getString(R.string.act_unknown)));
         }
+        // Comes last, so a country the user switched to earlier replaces the caller's one.
+        restoreBrowsingState(savedInstanceState);
     }
 
     @Override
@@ -174,9 +201,9 @@
         // unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE_COUNTRY && resultCode == RESULT_OK && data != null && data.hasExtra(KEY_CHOSEN_AREA_NODE)) {
             final AreaTreeNode areaTreeNode = (AreaTreeNode) data.getParcelableExtra(KEY_CHOSEN_AREA_NODE);
-            mCurrentCountryId = areaTreeNode.getAreaId();
-            // The presenter ignores this if an earlier load is still running.
-            mPresenter.getAreaTreeNode(areaTreeNode.getAreaId());
+            // onResume follows and requests the tree. On a recreated screen this replaces the
+            // restored country before anything has been requested for it.
+            selectCountry(areaTreeNode.getAreaId());
         }
     }
 
@@ -202,9 +229,9 @@
     public void showTree(AreaTreeNode pAreaTreeNode) {
         final TreeNode root = TreeNode.root();
         final AndroidTreeView androidTreeView = new AndroidTreeView(this, root);
-        getTree(root, pAreaTreeNode);
-
-        androidTreeView.setDefaultAnimation(true);
+        final Map<TreeNode, Long> areaIdsByNode = new LinkedHashMap<>();
+        addAreaNodes(root, pAreaTreeNode, areaIdsByNode);
+
         androidTreeView.setDefaultContainerStyle(R.style.act_TreeNodeStyleDivided);
         // With auto toggle turned off below, a row click selects the area and ends the screen;
         // expansion happens only through the icon and onToggle.
@@ -239,18 +266,23 @@
         }
         mContainer.addView(androidTreeView.getView());
 
+        expandRememberedAreas(androidTreeView, areaIdsByNode);
+        // Switched on only now, so restored branches are simply open and later toggles animate.
+        androidTreeView.setDefaultAnimation(true);
+
         mAndroidTreeView = androidTreeView;
+        mAreaIdsByNode = areaIdsByNode;
     }
 
     /**
      * Walks pAreaTreeNode depth-first, creating one holder and one TreeNode per child. Each new
      * node is added to pParentNode before the recursion into that child, so those addChild calls
-     * attach the whole hierarchy. A null node, or one with a null or empty child list, ends the
-     * recursion.
-     */
-    private TreeNode getTree(TreeNode pParentNode, AreaTreeNode pAreaTreeNode) {
+     * attach the whole hierarchy. Every node is also recorded in pAreaIdsByNode with its area id.
+     * A null node, or one with a null or empty child list, ends the recursion.
+     */
+    private void addAreaNodes(TreeNode pParentNode, AreaTreeNode pAreaTreeNode, Map<TreeNode, Long> pAreaIdsByNode) {
         if (pAreaTreeNode == null || pAreaTreeNode.getAreaTreeNodes() == null || pAreaTreeNode.getAreaTreeNodes().isEmpty()) {
-            return null;
+            return;
         }
         final ArrayList<AreaTreeNode> areaTreeNodes = pAreaTreeNode.getAreaTreeNodes();
         for (AreaTreeNode areaTreeNode : areaTreeNodes) {
@@ -258,24 +290,86 @@
             final AreaItemHolder.Item item = new AreaItemHolder.Item(areaTreeNode);
             final TreeNode treeNode = new TreeNode(item).setViewHolder(viewHolder);
             pParentNode.addChild(treeNode);
-            final TreeNode tree = getTree(treeNode, areaTreeNode);
-            if (tree != null) {
-                treeNode.addChild(treeNode);
-            }
-        }
-        return null;
+            final long areaId = areaTreeNode.getAreaId();
+            pAreaIdsByNode.put(treeNode, areaId);
+            addAreaNodes(treeNode, areaTreeNode, pAreaIdsByNode);
+        }
+    }
+
+    /**
+     * Opens the remembered areas in a freshly built, fully collapsed tree, parents first. It
+     * bypasses onToggle, which would drop each id from mExpandedAreaIds again.
+     */
+    private void expandRememberedAreas(AndroidTreeView pTreeView, Map<TreeNode, Long> pAreaIdsByNode) {
+        for (Map.Entry<TreeNode, Long> entry : pAreaIdsByNode.entrySet()) {
+            if (mExpandedAreaIds.contains(entry.getValue())) {
+                pTreeView.toggleNode(entry.getKey());
+            }
+        }
     }
 
     @Override
     public void onToggle(View v, TreeNode node) {
         if (mAndroidTreeView != null) {
             mAndroidTreeView.toggleNode(node);
+            final Long areaId = mAreaIdsByNode.get(node);
+            // Flips the membership just as toggleNode flips the row.
+            if (areaId != null && !mExpandedAreaIds.remove(areaId)) {
+                mExpandedAreaIds.add(areaId);
+            }
+        }
+    }
+
+    /**
+     * Makes pCountryId the current country with a collapsed tree. The tree itself is requested by
+     * the next onResume, so of several selections before it only the last one is loaded.
+     */
+    private void selectCountry(long pCountryId) {
+        mCurrentCountryId = pCountryId;
+        mHasCountry = true;
+        mLoadPending = true;
+        mExpandedAreaIds.clear();
+    }
+
+    /**
+     * Takes over the country and expanded areas written by onSaveInstanceState; without a saved
+     * country the selection made from the intent stands.
+     */
+    private void restoreBrowsingState(Bundle pSavedInstanceState) {
+        if (pSavedInstanceState == null || !pSavedInstanceState.containsKey(KEY_STATE_COUNTRY_ID)) {
+            return;
+        }
+        selectCountry(pSavedInstanceState.getLong(KEY_STATE_COUNTRY_ID));
+        final long[] expandedAreaIds = pSavedInstanceState.getLongArray(KEY_STATE_EXPANDED_AREA_IDS);
+        if (expandedAreaIds != null) {
+            for (long areaId : expandedAreaIds) {
+                mExpandedAreaIds.add(areaId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCountry) {
+            final long[] expandedAreaIds = new long[mExpandedAreaIds.size()];
+            int index = 0;
+            for (Long areaId : mExpandedAreaIds) {
+                expandedAreaIds[index++] = areaId;
+            }
+            outState.putLong(KEY_STATE_COUNTRY_ID, mCurrentCountryId);
+            outState.putLongArray(KEY_STATE_EXPANDED_AREA_IDS, expandedAreaIds);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLoadPending) {
+            mLoadPending = false;
+            // The presenter ignores this if an earlier load is still running.
+            mPresenter.getAreaTreeNode(mCurrentCountryId);
+        }
         // The page start and end events pair up across onResume and onPause for analytics.
         EntMobClickAgentUtil.triggerEvent(this, "onResume", "");
         EntMobClickAgentUtil.triggerEvent(this, "onPageStart", getClass().getSimpleName());
